The skip next and skip previous buttons on the music widget do nothing when no active media controller is found. The broadcast arrives, an info line is logged and the command is dropped, so the user presses a button and sees no reaction. A skip should still reach whichever player Android would send a hardware media button to. The same should happen when a controller is found but offers no transport controls. When a usable controller exists, skipping must work exactly as it does now.

Both skip branches in `onReceive` call `WidgetUtils.findActiveMediaController(context)` and give up if it returns null: they log "no active media controller found" and return. There is a second, quieter loss. If a controller is found but its `transportControls` is null, the safe call does nothing, and the next line still logs `skipNext() dispatched` or `skipPrevious() dispatched`. In that case the log claims a command that never went out.

A null result does not have to mean that there is nothing to control. Listing active sessions on Android normally needs notification access, so the lookup probably returns null when the user has not granted it, even while a player is running. I would have to check `WidgetUtils` to be sure of that. A player whose session has gone inactive would probably lead to the same result. In both situations a headset button could still reach a player, and the widget button should be no weaker than that.

The platform already has the right channel: `AudioManager.dispatchMediaKeyEvent` hands a key event to the system, which picks the receiving player itself. I prefer this to searching for a controller in some other way, because any such search would probably run into the same limits as the existing lookup. I also considered sending every skip as a media key and dropping the controller path altogether. That would change which player reacts when several are present, since the choice would move from `findActiveMediaController` to the system. The controller therefore stays the first choice, and the key is only the fallback.

Each branch can read the transport controls in one expression, with a safe call on the lookup result. A missing controller and missing controls then both end in the same null check, and one fallback covers both. After that check the controls are known to be non-null, so the "dispatched" debug line is only reached when the call has really been made. The fallback itself is a small private function that takes the context and a key code, because the two branches differ only in that code. It sends a down event followed by an up event, since a media button press consists of both and a receiver may act on either one. Both events carry the same `SystemClock.uptimeMillis()` value as down time and event time.

Take a broadcast with action `com.sytenia.ACTION_SKIP_TO_NEXT` and a lookup that returns null. At present the result is one info line and no command. With the fallback, `KEYCODE_MEDIA_NEXT`, which is 87, goes to the system as a down and an up event. If the lookup instead returns a controller with working controls, `skipToNext()` is called once in both versions and no key is sent. The early return after the fallback matters here, because it guarantees that one press never produces both commands.

If the system has no player to give the key to, the press still has no effect, and the receiver cannot detect that. The info text has to change, because the old wording would be wrong for a controller that merely lacks controls. The new message says that there is no controller to command and includes the key code. The action strings stay as they are, so the intents that `BaseWidgetProvider` builds for `MusicControlReceiver` need no change. The play/pause branch still delegates to `WidgetUtils.toggleMusicPlayback`, and whether that function has a similar gap is a separate question. The header comment and the class description both speak only of the controller, so they need to mention the fallback.

Tests should cover each skip action with three lookup results: a controller with controls, a controller whose controls are null, and no controller. The first must produce exactly one transport call and no key event. The other two must produce exactly one down and one up event, in that order, with code 87 for next and 88 for previous. Checking the codes for each action also catches the likeliest slip, which is swapping the two directions.

@@ -1,8 +1,9 @@
 /*
  * Turns widget button broadcasts into media commands. The play/pause action is handed entirely to
  * `WidgetUtils.toggleMusicPlayback`. Skip next and skip previous look up the active media
- * controller fresh on each broadcast and call its transport controls. Any other action is logged
- * and ignored.
+ * controller fresh on each broadcast and call its transport controls. When there is no controller
+ * to command, they are sent as media key events instead, and the system picks the receiving player.
+ * Any other action is logged and ignored.
  */
 package com.sytenia.widget.music
 
@@ -11,11 +12,15 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.os.SystemClock
+import android.view.KeyEvent
 
 import app.ui.WidgetUtils
 
 /**
  * BroadcastReceiver，將音樂控制指令轉送至活動中的 MediaController。
+ * 若沒有可用的 MediaController，切歌指令改以媒體按鍵事件送出。
  */
 class MusicControlReceiver : BroadcastReceiver() {
 
@@ -29,26 +34,23 @@
             }
             "com.sytenia.ACTION_SKIP_TO_NEXT" -> {
                 LoggerHolder.logger.debug("[Music] MusicControlReceiver: skip next")
-                val controller = WidgetUtils.findActiveMediaController(context)
-                // With no active controller, the command is dropped after an info log and nothing
-                // is dispatched.
-                if (controller == null) {
-                    LoggerHolder.logger.info("[Music] MusicControlReceiver: no active media controller found")
+                val controls = WidgetUtils.findActiveMediaController(context)?.transportControls
+                // Null when there is no active controller or when it exposes no transport controls.
+                if (controls == null) {
+                    sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT)
                     return
                 }
-                // The safe call skips the command silently when the controller exposes no
-                // transport controls.
-                controller.transportControls?.skipToNext()
+                controls.skipToNext()
                 LoggerHolder.logger.debug("[Music] MusicControlReceiver: skipNext() dispatched")
             }
             "com.sytenia.ACTION_SKIP_TO_PREVIOUS" -> {
                 LoggerHolder.logger.debug("[Music] MusicControlReceiver: skip previous")
-                val controller = WidgetUtils.findActiveMediaController(context)
-                if (controller == null) {
-                    LoggerHolder.logger.info("[Music] MusicControlReceiver: no active media controller found")
+                val controls = WidgetUtils.findActiveMediaController(context)?.transportControls
+                if (controls == null) {
+                    sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
                     return
                 }
-                controller.transportControls?.skipToPrevious()
+                controls.skipToPrevious()
                 LoggerHolder.logger.debug("[Music] MusicControlReceiver: skipPrevious() dispatched")
             }
             else -> {
@@ -57,4 +59,16 @@
         }
     }
 
+    /**
+     * 以媒體按鍵事件（按下與放開）送出指令，由系統決定接收的播放器。
+     */
+    private fun sendMediaKey(context: Context, keyCode: Int) {
+        LoggerHolder.logger.info("[Music] MusicControlReceiver: no controller to command, sending media key=$keyCode")
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val eventTime = SystemClock.uptimeMillis()
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            audioManager.dispatchMediaKeyEvent(KeyEvent(eventTime, eventTime, action, keyCode, 0))
+        }
+    }
+
 }
